Every push message goes into the same notification slot. A new message wipes out the one still in the tray, even when it is about something else. All notifications also share one tap action, so tapping an older message can open the category of the newest one. A merchant who gets an order message and then a different kind of message sees only the second.

Each message category should keep its own entry, and tapping it should open that category. A newer message of the same category should still replace the older one. On Android 7.0 and later the entries should be bundled into one group with a summary.

Today `showNotification` builds one `Intent` for `MainActivity` with the `MessageCategory` extra. It wraps it in `PendingIntent.getActivity(this, 0, intent, pendingFlag)` and posts the result with `notificationManager.notify(-999, ...)`, without a tag. Two fixed values cause the problem. Android treats PendingIntents whose intents differ only in extras as the same PendingIntent, so request code 0 gives every message one shared tap action. `FLAG_UPDATE_CURRENT` then rewrites its extras to the newest category. The fixed ID -999 with no tag means each `notify` replaces whatever entry is already there. The comments next to both calls say this outright; they describe the behaviour as intended, but it is the weakness the task is about.

Take a concrete case: a message with `MessageCategory` "ORDER" and title "New order", followed by one with "REFUND" and "Refund request". Today the tray ends up with one entry, "Refund request", whose tap carries "REFUND", and the order message is gone. After the change the tray holds two message entries, tagged "ORDER" and "REFUND". Each has a tap action built with its own request code, so each opens its own category. A third "ORDER" message titled "Second order" replaces only the "ORDER" entry.

I keep the single ID and use the category as the notification tag, through `notify(tag, MESSAGE_NOTIFICATION_ID, ...)`. The alternative would be an ID derived from the category's hash. That could collide with the fixed ID or with the summary's ID, and it would drop the rule that all message notifications sit at -999. A tag gives a clean slot per category with no arithmetic. A message without a category gets a null tag, so it lands in exactly the untagged -999 slot it uses today.

The tap action needs its own identity too. I use `type.hashCode()` as the request code when there is a category and 0 otherwise, which keeps today's code for uncategorised messages. I test for "no category" with `TextUtils.isEmpty`. That covers both cases `onMessageReceived` can produce: the empty default when the data map is empty, and null when the map lacks the key. The value actually put into the extra stays exactly what it was, so `MainActivity` receives the same strings as before.

Giving the intent a unique action or data URI per category would also split the PendingIntents. But it would change what `MainActivity` receives in its launch intent, and it probably reads only the extra. A request code changes nothing the activity sees.

One edge is that two different categories with the same hash would share a PendingIntent again. Category names are few and short, so that is very unlikely. If it happened, the only effect is today's behaviour for those two categories' tap actions; their tray entries stay separate because the tag is the full string.

For grouping, each message builder gets `setGroup(MESSAGE_GROUP)`. On Android 7.0 (N) and later, grouped notifications need a summary to bundle properly. A new `showSummary` posts one, untagged, under its own ID -998 so it never replaces a message. It returns early below N, because older versions would show the summary as one more loose entry. Writing the check as an early return inside the method also satisfies the API check around `getActiveNotifications`, which needs M, and N is above M.

The summary's inbox lines come from the notifications already in the tray, filtered by ID -999, with the titles read from `Notification.EXTRA_TITLE`. The message posted a moment earlier may not be listed yet, because `notify` hands it off asynchronously. So its title is added directly, and any listed entry with the same tag is skipped to avoid counting it twice. The summary alerts through `GROUP_ALERT_CHILDREN`, so the sound from the message itself is not doubled. Tapping the collapsed bundle reuses the newest message's PendingIntent, which matches what the single entry does today. No new string resources are needed: the title is the app name and the collapsed text is the newest title.

Some things stay as they are. `onMessageReceived`, the unread-message event, the channel setup, and the token and deletion callbacks are untouched. The class header and the two comments that claimed replacement and shared extras no longer hold, so I reword them to describe per-category slots and per-category request codes.

A test can pin this down through Robolectric's notification manager. Pushing two categories should leave two tagged entries at -999 plus one summary at -998 on API levels from N. Pushing the same category twice should leave a single entry for it, showing the second title. Each entry's content intent, once resolved, should carry its own `MessageCategory`, and a message without a category should still post untagged. Existing tests that push several categories and expected a single notification will see more entries now; that difference is the point of the task. The token test is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a notification payload posts an
  * unread-message event on the event bus, then showNotification puts it in the tray with a tap
- * action that opens MainActivity carrying the message's MessageCategory value. A refreshed token
- * is kept in the static BaseApplication.pushToken, and deleted messages are only logged.
+ * action that opens MainActivity carrying the message's MessageCategory value. Each category keeps
+ * its own notification and tap action, and on Android 7.0 and later they are bundled under one
+ * group summary. A refreshed token is kept in the static BaseApplication.pushToken, and deleted
+ * messages are only logged.
  */
 package com.velderex.newlife.merchant.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +33,13 @@
 import app.common.EventBusUtils;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Every message notification uses this ID; the MessageCategory is its tag, so each category
+    // has one slot in the tray and a newer message of a category replaces the older one.
+    private static final int MESSAGE_NOTIFICATION_ID = -999;
+    // The group summary is untagged and uses its own ID so it never replaces a message.
+    private static final int SUMMARY_NOTIFICATION_ID = -998;
+    private static final String MESSAGE_GROUP = "merchant_messages";
 
     @Override
     public void onDeletedMessages() {
@@ -65,6 +77,11 @@
     }
 
     private void showNotification(String title, String body, String type) {
+        // Messages without a category all share the untagged slot and request code 0, as before.
+        boolean hasCategory = !TextUtils.isEmpty(type);
+        String tag = hasCategory ? type : null;
+        int requestCode = hasCategory ? type.hashCode() : 0;
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("MessageCategory", type);
         int pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -73,9 +90,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         }
-        // Request code 0 is the same for every notification: they share one PendingIntent, whose
-        // extras FLAG_UPDATE_CURRENT replaces with the newest message's category.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlag);
+        // PendingIntents that differ only in their extras are the same PendingIntent, so the request
+        // code follows the category: each category keeps its own MessageCategory extra, and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of that category's PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, pendingFlag);
 
         String channelId = getString(R.string.default_notification_channel_id);
         String channelName = getString(R.string.app_name);
@@ -87,7 +105,8 @@
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(MESSAGE_GROUP);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,8 +122,47 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Every notification uses this same ID with no tag, so a new message replaces the one
-        // still in the tray instead of adding another.
-        notificationManager.notify(-999/* ID of notification */, notificationBuilder.build());
+        // Each category has its own tagged slot under the same ID, so a new message replaces only
+        // the one of its own category still in the tray.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+        showSummary(notificationManager, channelId, channelName, title, tag, pendingIntent);
+    }
+
+    private void showSummary(NotificationManager notificationManager, String channelId, String channelName,
+                             String title, String tag, PendingIntent newestIntent) {
+        // Android 7.0 (N) and later bundle grouped notifications under a summary; earlier
+        // versions would show the summary as one more entry, so it is only posted from N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The message just posted may not be listed yet, so its title is added directly and its
+        // slot is skipped among the active notifications.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        if (title != null) {
+            inboxStyle.addLine(title);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != MESSAGE_NOTIFICATION_ID || TextUtils.equals(active.getTag(), tag)) {
+                continue;
+            }
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                inboxStyle.addLine(activeTitle);
+            }
+        }
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.icon_actionbar_shop)
+                        .setContentTitle(channelName)
+                        .setContentText(title)
+                        .setStyle(inboxStyle)
+                        .setAutoCancel(true)
+                        .setGroup(MESSAGE_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        // Tapping the collapsed bundle opens the newest message's category.
+                        .setContentIntent(newestIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
